Several ResponseMapper kinds take a value and simply drop it. Most error kinds return Unit without touching the Throwable, the Feed and User kinds ignore what they receive, and the kinds that log or print do nothing further. A caller that wants to hide a spinner or show a retry button must give up the mapper and write its own lambda. Let callers optionally supply their own reaction for every kind that returns Unit, to run after the kind's existing work. Asking for one on any other kind should fail at construction. Mappers built from a kind alone must behave as they do today.

ResponseMapper picks its whole behaviour from one Int given at construction, and twelve of its kinds end in Unit. Kinds 1 and 3 to 7 cast p1 to Throwable and return at once. Kinds 8 and 25 do the same with a Feed and a User. Kind 0 logs the message, kinds 21 and 22 print the stack trace, and kind 20 logs that the session cookies are ready. In none of them does the caller have a say in what happens next.

The cause is the constructor, whose only parameter is kind. A stream that ends in kind 4 loses its error completely, because the branch neither records it nor passes it on. That may be right for a background refresh, but it is wrong for a screen that has to leave its loading state. The only ways out are to replace the mapper with a handwritten lambda or to add another number for each new reaction, and the second way makes the class grow with every screen.

I therefore add an optional constructor parameter, afterHandling, of type ((Any) -> Unit)? with null as its default. Each of the twelve branches calls it with the value it has just cast, immediately before returning Unit. The log or stack trace comes first, so the record of an error is already made if the caller's action itself fails.

I considered two typed parameters, one for a Throwable and one for an ordinary value. Any given mapper has exactly one kind, so one of the two would always be meaningless, and the class would need a rule for which goes with which kind. A single action taking Any fits a class that is already a Function1 from Any. The price is that the caller needs a cast or an is check when it wants the concrete type, but it chose the kind and so knows which type arrives.

The action must not influence the result. Writing return afterHandling?.invoke(error) would be shorter, but it gives null when no action is set, and these branches return Unit today. Keeping the call and the return as separate statements means the result is Unit whether or not an action is present.

Take kind 4 and an IOException with the message "timeout". At present invoke casts it, returns Unit, and nothing else in the program learns of the failure through this mapper. With an action that hides a progress bar, the same call casts the exception, runs the action with that same IOException, and still returns Unit. With ResponseMapper(4) and no action, the safe call does nothing and the result is what it is now.

Kind 0 shows the ordering. For a Throwable without a message it logs the text "null" under the ExportVideoPresenter tag and returns Unit. That log call keeps its arguments, and the action then receives the Throwable itself rather than the text, so it can still look at the type or the cause. Kind 20 is slightly odd, because the value it hands over is Unit, but the action is still useful there as a signal that setup has finished.

The other kinds produce something the stream goes on to use: kind 24 returns a Boolean, and the else branch returns the results of a page. Running a side action there would blur their purpose, and silently ignoring one would be a trap, since the caller would wait for a reaction that never comes. An init block therefore uses require to reject an action for any kind outside UNIT_KINDS. ResponseMapper(19) with an action throws IllegalArgumentException when it is built, long before any value flows, and the message names kind 19.

That check needs a list of the kinds that return Unit, which repeats knowledge held in the when. I accept this because the set sits in a companion object with a comment saying what it means, and a mistake shows up at construction or in a simple test. The check only matters when an action is given. A kind on its own, including a negative one that falls to the else branch, is never refused.

Kinds 1 and 3 to 7 have identical bodies, and so do kinds 21 and 22. Repeating the new call in eight copies invites someone to miss one later, so I let each group share a single branch. The numbers remain valid and each keeps its cast, so a wrong type still throws ClassCastException, and it does so before the action could run. The comments on these branches have to change too, because the error no longer necessarily ends there.

Existing construction has to keep compiling. DispatchingCallback builds ResponseMapper(19), and ApiManager builds kinds 10, 13, 15 and 18 with a single argument; the default value covers all of these. There may also be Java callers, for which a Kotlin default alone offers no one-argument constructor, so I mark the constructor with @JvmOverloads. The new property is private, because nothing outside the class needs to read it back.

A test should go through all twelve kinds with a suitable value and a recording action, and check that the action runs exactly once with the same instance and that the result is Unit. It should repeat this without an action and expect Unit again. It should also check that a wrong type throws without running the action, and that an action given to kind 2, 19, 24 or -1 is refused at construction while the same kinds alone are accepted. An exception thrown by the action itself propagates out of invoke. I leave that as it is, because swallowing it would recreate the silence this change is meant to end.

@@ -5,6 +5,11 @@
  * ones to PlayerHelpers.errorResponse with the status code. A few kinds unwrap values, test an
  * item's type or format a map entry. Each branch casts p1 to the type it expects, so wiring a
  * mapper to the wrong stream throws ClassCastException.
+ *
+ * The kinds that return Unit also accept an optional afterHandling action. It runs last, with the
+ * value the branch received, so a caller can react to an error, a Feed or a User that the branch
+ * itself would drop. Every other kind rejects the action at construction with
+ * IllegalArgumentException.
  */
 package app.presenter2
 
@@ -38,9 +43,19 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-class ResponseMapper(
-    val kind :Int
+class ResponseMapper @JvmOverloads constructor(
+    val kind :Int,
+    // Called once per invoke with the value the branch has cast, after any log or stack trace.
+    // Its own exceptions are not caught here.
+    private val afterHandling: ((Any) -> Unit)? = null
 ) : Function1<Any,Any?>{
+
+    init {
+        // An action on a kind that never runs it would be ignored silently, so refuse it early.
+        require(afterHandling == null || kind in UNIT_KINDS) {
+            "ResponseMapper kind $kind does not return Unit and cannot take afterHandling"
+        }
+    }
 
     override fun invoke(p1: Any): Any? {
 
@@ -50,12 +65,14 @@
             0->{
                  val error = p1 as Throwable
                  AppLog.errorAll("ExportVideoPresenter", error.message.toString(), null)
+                 afterHandling?.invoke(error)
                  return Unit
             }
-            // Kinds 1 and 3 to 7 take a Throwable and return Unit with no other action, so the
-            // error ends here.
-            1->{
+            // Kinds 1 and 3 to 7 take a Throwable and do nothing with it themselves, so without
+            // afterHandling the error ends here.
+            1, 3, 4, 5, 6, 7->{
                 val error = p1 as Throwable
+                afterHandling?.invoke(error)
                 return Unit
             }
             // Returns the song wrapped in a Single rather than the bare value.
@@ -63,29 +80,11 @@
                 val day = p1 as TelvaNix
                 return Single.just(day.song)
             }
-            3 ->{
-                val error = p1 as Throwable
-                return Unit
-            }
-            4 ->{
-                val error = p1 as Throwable
-                return Unit
-            }
-            5 ->{
-                val error = p1 as Throwable
-                return Unit
-            }
-            6 ->{
-                val error = p1 as Throwable
-                return Unit
-            }
-            7 ->{
-                val error = p1 as Throwable
-                return Unit
-            }
-            // Kinds 8 and 25 accept their value and return Unit without acting on it.
+            // Kinds 8 and 25 accept their value and return Unit; only afterHandling, if given,
+            // acts on it.
             8 ->{
                 val feed =p1 as Feed
+                afterHandling?.invoke(feed)
                 return Unit
             }
             // For example, a successful response whose page holds two _Song results gives
@@ -209,18 +208,14 @@
                     "SessionCookieManager",
                     "Session cookies setup completed successfully"
                 )
-                return Unit
-            }
-            // Kinds 21 and 22 print the stack trace and return Unit.
-            21->{
+                afterHandling?.invoke(result)
+                return Unit
+            }
+            // Kinds 21 and 22 print the stack trace, run afterHandling if given and return Unit.
+            21, 22->{
                 val error = p1 as Throwable
                 error.printStackTrace()
-                return Unit
-
-            }
-            22->{
-                val error = p1 as Throwable
-                error.printStackTrace()
+                afterHandling?.invoke(error)
                 return Unit
 
             }
@@ -236,6 +231,7 @@
             }
             25->{
                 val user = p1 as User
+                afterHandling?.invoke(user)
                 return Unit
             }
             else->{
@@ -247,4 +243,10 @@
 
         }
     }
+
+    companion object {
+        // The kinds whose branch returns Unit, and so the only ones that run afterHandling. A new
+        // kind that returns Unit belongs here too.
+        private val UNIT_KINDS = setOf(0, 1, 3, 4, 5, 6, 7, 8, 20, 21, 22, 25)
+    }
 }
